Border outlines on a page come out wrong when a pair of annotation points starts beyond the pen's right edge. Only the second point is pulled back inside, so the outline runs backwards and sits outside the pen. Such pairs should not be drawn, while pairs that merely end past the edge should still be cut off there.

addBorderLines draws an outline between each pair of annotation points, p1 and p2, and tries to keep the right side inside the pen. It does this by looking at p2 alone: when p2.getX() is greater than the pen's max X, p2 is set to that maximum minus 0.2. Nothing compares the result with p1. That is fine while p1 lies well inside the pen, but when the whole pair lies to the right, p2 jumps to the left of p1 and the outline is turned inside out, with its p1 side still outside the pen.

Take a max X of 500. A pair at 480 and 510 becomes 480 to 499.8, which is right and stays so. A pair at 505 and 510 becomes 505 to 499.8 today, an outline that mostly covers the area past the edge it is meant to respect. With the new check that pair produces nothing. A pair at 499.9 and 510 also flips today, by a tenth of a unit, so testing p1 against the raw maximum would not be enough. I compare it with the clamped edge, 499.8, and skip the pair when p1 is at or past it.

I considered clamping p1 the same way as p2. That would leave a zero-width outline at 499.8 for every pair that lies wholly outside, which with a pen would probably show as a stray vertical line where there is no content. Skipping is the more honest result. The skip sits inside the existing overflow branch, so a pair whose p2 is not past the maximum is handled exactly as now, including one that ends at 500 precisely, or one whose points happen to run right to left. It also comes before the TextNode is created, so nothing half-built is left behind.

The line breaker passes its current page to this method, and the signature does not change for it; the only difference it can notice is fewer outlines for overflowing pairs. The method comment promises an outline for every pair, so it has to mention the exception. A test should pin down the pairs 480/510, 505/510 and 499.9/510 against a max X of 500, plus a skipped pair followed by an ordinary one, to show that the later pair is still drawn.

@@ -196,7 +196,8 @@
       return new RangeBounds(startDate.copy(), marginValue.copy());
    }
 
-   // Draws a closed outline for every pair of annotation points down to the page index line.
+   // Draws a closed outline for every pair of annotation points down to the page index line. Pairs
+   // that lie wholly past the pen's right edge are left out.
    protected final void addBorderLines(LayoutPage2 page) {
       // Nothing is drawn when the document is not visible or the page has no annotations.
       if (!this.getDocument().isVisible()) {
@@ -223,7 +224,15 @@
          // Keeps the right edge inside the pen; for example, a max X of 500 and p2.x of 510 give
          // 499.8.
          if (p2.getX() > page.getPen().getMaxX()) {
-            p2.setX(page.getPen().getMaxX() - 0.2f);
+            float rightEdge = page.getPen().getMaxX() - 0.2f;
+            // With p1 at or past the clamped edge, moving p2 would put it left of p1 and turn the
+            // outline inside out, so the pair is skipped; for example, p1.x of 505 and p2.x of 510
+            // draw nothing.
+            if (p1.getX() >= rightEdge) {
+               continue;
+            }
+
+            p2.setX(rightEdge);
          }
 
          com.belvovio.viewer.internal.shapes4.TextNode offset = new com.belvovio.viewer.internal.shapes4.TextNode(
